In the percentage table, the checkbox that hides units with a zero percentage stops working as soon as one row holds a value that is not a whole number. A legitimate "2.5" is enough: the box changes state, the rows do not, and nothing says why. Unticking can fail in the same way and leave rows hidden.

Decimal percentages should count as ordinary numbers. A value that is not a number should keep its row in view, with a message under the table saying how many such rows there are. Unticking should not depend on the values, and any other failure should be reported there too.

The weakness is in how showNoZero treats a value it cannot parse. Each non-empty percents string goes through Integer.valueOf, and the only handler is a catch of Exception with nothing in it, wrapped around the whole method. One string that is not an integer therefore abandons the filter for every row. The two setData calls come after the loop, so neither is reached, and the table keeps whatever it held before while the checkbox shows its new state.

Take three rows with "5", "0" and "2.5" and tick the box. Today "5" is added to list_new, "0" is not, and "2.5" throws NumberFormatException, which the empty catch swallows. All three rows stay on screen, including the zero the user asked to hide. With the new lines "2.5" becomes a BigDecimal with a signum of 1, so the table receives the "5" and "2.5" rows and the message stays empty.

Unticking has a less obvious version of the same fault. The loop runs before autoSpread.isSelected() is consulted, so restoring the full list also depends on every value parsing. Suppose "5" and "0" are filtered down to "5", and the user then changes that value to "5x" and unticks the box. If the table edits the same DTO objects, as it probably does, the parse throws and the "0" row stays hidden. Unticking needs no parsing at all, so I handle that case first: hand the stored list to the table and return.

For the parse itself I use BigDecimal and compare signum() with zero. Catching the exception per row while keeping Integer.valueOf would stop the filter collapsing, but it would label "2.5" as bad input, and the checkbox text asks only for ratios that are not 0. Comparing by signum also means "0.00" counts as zero and is hidden. Strings that parse as integers today give the same answer, because BigDecimal reads them to the same value.

That leaves text such as "5x", which is no number at all. Dropping the row would hide exactly the one that needs correcting, so it stays in the filtered list and is counted. The catch for this is narrow, NumberFormatException around the one conversion, so nothing else gets mistaken for a bad percentage. Null and empty strings still hit the existing continue and are dropped without being counted.

The count needs somewhere to appear. A dialog would be the obvious choice, but TcPercentAction calls showNoZero directly after setList as well, and a modal box there would interrupt a refresh nobody triggered with the checkbox. A JLabel in the South slot of the panel serves both routes without blocking. It is cleared at the start of every run, so a message never outlives the next toggle or refresh. It does stay up after the user corrects a value until that next run, which I accept.

I keep the outer catch instead of removing it. Callers get no exception from this method now, and an element of the wrong type in the raw List, for instance, would start escaping into them. What changes is that the catch is no longer silent: it puts the exception into the same label. One effect on callers deserves attention. TcPercentAction reads rows back through getTable().getData(), so with the box ticked and a decimal present it now probably gets the narrowed rows, as it already does when all values are integers.

A test should tick the box over "5", "0", "2.5" and "5x" and expect the first, third and fourth rows in order, with a message counting 1. Unticking should then bring back all four and clear the message. It should also pin "0.00" as hidden, null and empty values as dropped without being counted, and a list holding a foreign object as producing a message and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of TcpercentDTO rows with a checkbox that narrows it to rows whose percents value
- * is a non-zero integer. Rows passed to setList before createContainer are the ones loaded into
- * the table. createContainer then adds the columns, loads that list and hooks the checkbox
- * listener. Each toggle runs showNoZero, which rebuilds the filtered copy from the stored list, so
- * unchecking restores every row.
+ * is a non-zero number. A row whose percents value is not a number stays in the narrowed table and
+ * is counted in a message below it. Rows passed to setList before createContainer are the ones
+ * loaded into the table. createContainer then adds the columns, loads that list and hooks the
+ * checkbox listener. Each toggle runs showNoZero, which starts from the stored list: checking
+ * builds the filtered copy, unchecking restores every row.
  */
 package com.milatec.gl.configmanage.tcpercent.ui.panel;
 
@@ -15,10 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TcPercentRepair extends JPanel implements IDefine {
@@ -26,6 +29,10 @@
 	private JPanel allPanel = new JPanel();
 private JCheckBox autoSpread = new JCheckBox("仅显示统筹比例不为0的单位");
 	private FTable table = new FTable();
+	/**
+	 * Message below the table: how many percents values are not numbers, or why a refresh failed.
+	 */
+	private JLabel percentsHint = new JLabel();
 	/**
 	 * Unfiltered rows; showNoZero reads this list and never changes it.
 	 */
@@ -53,6 +60,7 @@
 	   	    
 	    autoSpread.addItemListener(itemListener);
 		panel.add(table, "Center");
+		panel.add(percentsHint, "South");
 		return panel;
 		
 	}
@@ -106,9 +114,16 @@
 	};
 //	判断是否显示0比例
 	public void showNoZero(){
-		// A percents value that is not an integer, such as "2.5", makes Integer.valueOf throw; the
-		// empty catch then leaves the table as it was.
+		// A percents value that is not a number is handled in its own row; any other failure is
+		// shown in percentsHint and not passed on to the caller.
+		int badCount = 0;
 		try{
+		percentsHint.setText("");
+		// Restoring every row must not depend on the values being readable.
+		if(!autoSpread.isSelected()) {
+			table.setData(list);
+			return;
+		}
 			
 		List list_old = list;
 		List list_new = new ArrayList() ;
@@ -124,16 +139,24 @@
 				// and null rows all vanish while a "5" row stays.
 				if(percents == null || percents.equalsIgnoreCase("")) continue;
 				
-				if(Integer.valueOf(percents)!= 0 ) 					
+				// An unreadable value keeps its row, so that it can be found and corrected.
+				boolean keep = true;
+				try {
+					keep = new BigDecimal(percents).signum() != 0;
+				} catch (NumberFormatException ex) {
+					badCount++;
+				}
+				if(keep)
 					list_new.add(dto);
 			
 			}
 		}
-		if(autoSpread.isSelected() ) {
-			table.setData(list_new);
-		}else table.setData(list);
+		table.setData(list_new);
+		if(badCount > 0)
+			percentsHint.setText("有 " + badCount + " 行的统筹比例不是有效数字,已保留在列表中,请检查");
 		
 		}catch (Exception ex) {
+			percentsHint.setText("单位列表刷新失败:" + ex);
 			
 		}
 	}
